The constructor that sorts menu clips packs three placement schemes, for the advertisement popup, the action bar pager and the plain menu, into one loop body of nested switches and early continues. The popup and the plain menu spell out the same ten column types for opposite reasons: one keeps only those, while the other keeps everything except a short set of dropped types. That is easy to misread when a column type is introduced. Make each scheme's rule readable on its own. Which clips land in which group, and in what order, must stay exactly as today.

The constructor does two jobs for every clip it keeps. It first records any title or flag the clip carries and puts the clip into clipMap, and then it decides where the clip goes in the menu. The second job is the hard one to follow, because the popup, the pager and the plain menu each have their own rule, and all three rules sit at full length inside the same loop body. I have to hold the loop, the flag tests and the continue statements in my head just to answer a simple question such as whether the popup shows a given type.

The most misleading part is the pair of type switches. The popup switch names normal, plugin, privated, feed, user, post, contrib, order, chatting and qr, adds those, and has no default. The plain switch names the same ten types in a different order, but there they share a body with default. The ten labels therefore have no effect at all: a type that is not named is added just the same. What actually decides the plain menu is the group above them, street, article, shareApp, sp, publish, usercenter and setting, which hits continue.

So one rule is a list of what is allowed and the other is a list of what is refused, yet on the page they look alike. Someone introducing a column type could easily add a label to the ten in the plain switch and believe it matters, or forget the popup switch and find the type missing there. I want the shape of each rule to show which way it works.

The pager branch has a different problem. It wraps everything in a test that the type is not splitter, then nests a supportedType check inside an hpos check, which leaves two separate places that add to moreClip. Stated plainly the rule has three outcomes: hpos 0 goes to the main list, an hpos under 10 with a type Navigation supports goes to fixClip, and everything else goes to moreClip. The bare 10 is the boundary between fixed and more, and nothing gives it a name.

My approach is to keep the loop and its order of flag tests and to move each rule into a private method. isShownInPopup answers true for the ten allowed types and false otherwise. isDroppedFromPlainMenu answers true for the seven refused types and false otherwise, so the redundant labels disappear. placeInPagerGroups does the pager placement, since that mode chooses between several lists and a yes or no answer would not be enough.

I considered holding the two type lists in static EnumSet constants, which would be shorter. The class extends ArrayList, so it is serializable, and a static set brings a static initialiser, which feeds into the default serial version when a class does not pin one. Nothing suggests to me that a built menu is stored that way, but a tidy-up should not raise the question. Private methods and an int constant that the compiler folds leave that value alone, and a switch matches how the rest of the constructor treats types.

I also considered a small strategy type with one implementation per mode. The two boolean parameters have to stay, because ZhiyueModel and UserManager both build the list with them, and there are only three short rules. Extra classes would scatter them again, when the aim is to read them side by side.

Take a clip of type splitter with hpos 0. Today the popup switch has no label for it, so it is only in clipMap; the pager test skips it; the plain switch reaches default and adds it. With the new methods, isShownInPopup returns false, placeInPagerGroups returns at once, and isDroppedFromPlainMenu returns false, so the plain menu adds it. All three outcomes are the same as before.

Now take pager mode and a clip with hpos 3. Today the value is not 0 and is under 10, so supportedType decides between fixClip and moreClip. In the new form the condition is hpos < FIX_HPOS_LIMIT together with supportedType: a supported type goes to fixClip, and an unsupported one falls to the final else and lands in moreClip. For hpos 12 the first half of the condition is false, so the clip goes to moreClip without supportedType being asked, which is also what happens today. An hpos of 10 sits on the same side as 12, because the comparison is strict in both forms.

A negative hpos deserves a check because it looks like an accident. With hpos -1 the present code fails the test for 0, passes the test for under 10, and can end up in fixClip if the type is supported. I keep that. Whether a negative position ought to count as fixed is a separate question, and changing it here would hide a behaviour change inside a restructuring. The worked example that mentions it moves along with the rule.

The call to addFixCollectionClipSortByLnkPos comes after the clip is placed and runs for every pager clip that is not a splitter, whichever list it went to. That has to survive, so placeInPagerGroups makes the call last and only the splitter return comes before it. Since clips are still handled one at a time in input order, each list fills in the same sequence as now.

The continue statements after the popup and pager branches stay where they are, so the popup flag still wins when both flags are true. The comment that speaks of types outside the switch above would no longer have a switch to point to, so it has to talk about types the popup does not show. The description at the top of the file should also say that each mode's rule has its own method, because that is where a reader will look first.

Tests should pin the placement per mode, not the new methods. I would build the same input three ways, with one clip each of normal, setting, splitter and servicearound. The popup should hold only the normal clip, and the plain menu should hold everything but setting, including servicearound, which neither plain group names. For the pager I would use hpos values -1, 0, 3, 10 and 12 with a supported type and expect fixClip to hold -1 and 3, the main list to hold 0, and moreClip to hold 10 and 12.

One more pager case is worth having: an unsupported type at hpos 3 must appear in moreClip, because that is the branch whose nesting disappears. Which types Navigation supports still has to be checked when choosing the sample clip. The existing tests on titles and names should pass untouched, since recording the titles and flags and putting a clip in clipMap happen before any of this. For callers there is nothing to notice: no public method, parameter or result changes, and the gain is only in how safely the next column type can be introduced.

@@ -4,8 +4,8 @@
  * to MAX. For each kept clip it records the chatting and contrib titles and the contrib and
  * service-provider flags, and indexes the clip by id in clipMap. It then routes the clip into the
  * main list (the object itself), fixClip, moreClip or fixCollectionClip, depending on the two mode
- * flags. The later getters read those lists or clipMap, and equals/hashCode compare two built
- * menus by list sizes and membership.
+ * flags; the rule of each mode sits in a private method of its own. The later getters read those
+ * lists or clipMap, and equals/hashCode compare two built menus by list sizes and membership.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class ClipMetaList extends ArrayList<ClipMeta> {
+
+	// In pager mode, clips at this hpos or above always go to moreClip.
+	private static final int FIX_HPOS_LIMIT = 10;
 
 	private ArrayList<ClipMeta> moreClip = new ArrayList<ClipMeta>(); // 更多模块列表
 	private ArrayList<ClipMeta> fixClip = new ArrayList<ClipMeta>(); // 固定导航列表
@@ -78,71 +81,20 @@
 			clipMap.put(clip.getId(), clip);
 
 			if (forAdvertisementPopup) {
-				switch (type) {
-				case normal:
-				case plugin:
-				case privated:
-				case feed:
-				case user:
-				case post:
-				case contrib:
-				case order:
-				case chatting:
-				case qr:
+				if (isShownInPopup(type)) {
 					add(clip);
-					break;
 				}
-				// Types outside the switch above are kept out of every list here but remain
+				// Types the popup does not show are kept out of every list here but remain
 				// findable through clipMap.
 				continue;
 			}
 
 			if (isActionBarPagerType) {
-				if (type != ClipMeta.ColumnType.splitter) {
-					// Worked example: hpos 0 goes to the main list; hpos 3 goes to fixClip if
-					// Navigation supports the type, else to moreClip; hpos 12 goes to moreClip. A
-					// negative hpos also takes the under-10 branch.
-					int hpos = clip.getHpos();
-					if (hpos == 0) {
-						add(clip);
-					} else if (hpos < 10) {
-						if (Navigation.supportedType(type)) {
-							fixClip.add(clip);
-						} else {
-							moreClip.add(clip);
-						}
-					} else {
-						moreClip.add(clip);
-					}
-					
-					//对于FIX收藏，单独分离出来进行处理
-					addFixCollectionClipSortByLnkPos(clip);
-				}
+				placeInPagerGroups(clip, type);
 				continue;
 			}
 
-			// The listed types are dropped; everything else, including types not named here such
-			// as splitter, falls through to default and is added.
-			switch (type) {
-			case street:
-			case article:
-			case shareApp:
-			case sp:
-			case publish:
-			case usercenter:
-			case setting:
-				continue;
-			case normal:
-			case feed:
-			case user:
-			case privated:
-			case plugin:
-			case post:
-			case contrib:
-			case order:
-			case chatting:
-			case qr:
-			default:
+			if (!isDroppedFromPlainMenu(type)) {
 				add(clip);
 			}
 		}
@@ -158,6 +110,71 @@
 		list.addAll(moreClip);
 		list.addAll(fixClip);
 		return list;
+	}
+
+	/**
+	 * Popup mode shows only the types listed here; a type that is not named is left out.
+	 */
+	private static boolean isShownInPopup(ClipMeta.ColumnType type) {
+		switch (type) {
+		case normal:
+		case plugin:
+		case privated:
+		case feed:
+		case user:
+		case post:
+		case contrib:
+		case order:
+		case chatting:
+		case qr:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The plain menu works the other way round from the popup: only the types listed here are
+	 * dropped, and a type that is not named, such as splitter, is kept.
+	 */
+	private static boolean isDroppedFromPlainMenu(ClipMeta.ColumnType type) {
+		switch (type) {
+		case street:
+		case article:
+		case shareApp:
+		case sp:
+		case publish:
+		case usercenter:
+		case setting:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pager mode puts each clip into exactly one of the main list, fixClip and moreClip, and
+	 * offers it to fixCollectionClip as well. Splitters are placed nowhere.
+	 */
+	private void placeInPagerGroups(ClipMeta clip, ClipMeta.ColumnType type) {
+		if (type == ClipMeta.ColumnType.splitter) {
+			return;
+		}
+
+		// Worked example: hpos 0 goes to the main list; hpos 3 goes to fixClip if Navigation
+		// supports the type, else to moreClip; hpos 12 goes to moreClip. A negative hpos is
+		// treated like hpos 3.
+		int hpos = clip.getHpos();
+		if (hpos == 0) {
+			add(clip);
+		} else if (hpos < FIX_HPOS_LIMIT && Navigation.supportedType(type)) {
+			fixClip.add(clip);
+		} else {
+			moreClip.add(clip);
+		}
+
+		//对于FIX收藏，单独分离出来进行处理
+		addFixCollectionClipSortByLnkPos(clip);
 	}
 
 	/**
